If one bundled font fails to copy during the background font install, every font after it in the list is skipped. A later attempt then copies all the fonts again from the start. While it does, it overwrites files that the database already points to, so an interrupted copy can leave a recorded font truncated on disk. A malformed font entry is worse: the worker dies, the "running" state is never cleared, and no further attempt starts until the process restarts. The install should get past a single bad font, resume with only the fonts still missing, and never leave a half-written font file at its final location.

The worker copies every entry of the English font list in one try block inside initEnFont. When handlerTextFont throws an IOException for any entry, the loop is left at once and the method returns false. The fonts before that entry are on disk and in the database. The failing one and everything after it are skipped. Because the overall "font_inited_sqlite" flag is only written when initEnFont returns true, the next initFont call starts another full run.

That next run has no memory of which fonts already made it. It recopies every font from the first entry onward, writes a database row for each again, and gives each a fresh downloadTime from the ever-growing index. So one missing or unreadable asset near the end of the list costs a full recopy of everything on each attempt. The fonts after it also never arrive until the bad one is fixed.

The recopy is also where corruption can happen. copyFile opens a FileOutputStream directly on the target, which truncates it, and then streams the asset into it. If a retry overwrites a font that an earlier run already recorded and the copy breaks midway, the database row still points at that path, and the file there is now a fragment. The earlier success is effectively undone by the retry.

There is a sharper problem with malformed entries. handlerTextFont splits on underscores and reads parts[1] and Integer.parseInt(parts[2]). An entry with too few parts or a non-numeric id throws an unchecked exception. The catch in initEnFont only handles IOException, so the exception escapes run(). In startInit, setInitState(false) is the last statement of run() and sits in no finally, so it never executes and isIniting stays true. From then on isNeedInit returns false for the life of the process, and no retry can happen even after the cause is gone.

I want each font to be an independent unit of work. initEnFont should handle every entry in its own try. An IOException or a RuntimeException for one entry is printed the same way as today and marks the run incomplete, but the loop goes on to the next entry. The method still returns true only when every entry is installed, so the meaning of the overall flag does not change: it is set exactly when the whole list is on disk and in the database.

To make a retry resume instead of restart, the worker needs to know per font whether it already finished. The natural place is the same preference file the overall flag lives in, through the SharedPreferencesUtil calls the class already uses. I key it by the font id parsed from the entry, under a new prefix, and write it only after both copyFile and writeFontToDb have returned. handlerTextFont parses the entry first and returns early when that flag is set. A finished font is then neither copied nor rewritten in the database on a later run. Keying by id rather than list position keeps the flag correct even if the list is reordered in a later release. The existing key and the meaning of its value stay untouched, so installs that already completed never run the worker at all.

For the truncation problem I copy into a sibling temporary file next to the target and, only after the output stream is closed, rename it over the target. A reader of the final path then sees either the old complete file or the new complete file. If the copy throws, the temporary file is deleted and the target is left alone. On Android's filesystems rename replaces an existing target. Some platforms refuse to rename onto an existing file, for example when unit tests run on a desktop JVM, so if the first rename fails I delete the target and try once more. If that fails too, I delete the temporary file and throw an IOException, which the new per-entry catch turns into an incomplete run. The old createNewFile call goes away because FileOutputStream creates the temporary file itself. A temporary file left behind by a killed process is simply truncated by the next attempt.

The stuck-state bug is fixed in two layers. The per-entry catch of RuntimeException covers malformed entries and unchecked failures from the database helper. setInitState(false) also moves into a finally in run(), so whatever escapes, isIniting is cleared when the thread ends. The existing comment claims it "is cleared when the thread ends"; today that is only true on the normal path, and the finally makes it true in every case. The test that polls isIniting until it turns false keeps working, and it now cannot hang on a bad entry.

I considered the smaller fix of just catching Exception around the whole loop. That would clear the stuck flag, but it keeps the stop-at-first-failure behaviour and the full recopy. I also considered skipping a font when its target file already exists. But existence says nothing about completeness, which is exactly the truncation case, and it would also skip fonts whose database write never happened. The explicit flag written after the database write avoids both.

downloadTime needs care. Today index++ is evaluated as an argument, so it advances even for the entry whose copy fails. I move the increment to the point where the database row is written, so a number is consumed only by a font that is actually recorded. A first full run over fifteen fonts still gives 0 to 14, as the field comment says, and numbering still carries on across retries because index is never reset. The comment on index needs rewording to match.

Take the fifteen-font list with the fifth entry's asset missing. Today, entries 0 to 3 are recorded with downloadTime 0 to 3. The fifth entry bumps index to 5 and throws, entries 5 to 14 never run, and the flag stays unset. If the asset is then present, the retry recopies all fifteen with downloadTime 5 to 19. Under the new lines, entries 0 to 3 get 0 to 3, the fifth fails without consuming a number, and entries 5 to 14 get 4 to 13, leaving index at 14. On a retry, fourteen entries are skipped by their per-font flags. If the asset is now present, the fifth is copied with downloadTime 14, and the overall flag is finally written.

Now take an entry like "Broken.ttf_Broken" with no id. Today parts[2] throws ArrayIndexOutOfBoundsException, the thread dies with isIniting still true, and initFont does nothing for the rest of the process. Under the new lines the exception is printed and the entry counts as not installed. The other fourteen fonts are installed, isIniting returns to false, and each later initFont call only reattempts that one entry, which is cheap. The overall flag can never be set while such an entry is in the list, which is right because the list really is not fully installed.

Several comments have to follow: the file header, the class description, the field comment on index, the notes in startInit and initEnFont, the handlerTextFont description, and the copyFile description, which currently says the target is overwritten from the start. initEnFont gains a Context parameter for the preference reads and writes. It is private, so no caller outside the class is affected, and the public initFont and getInstance keep their signatures.

A test should pin down three behaviours. A malformed entry must leave isIniting false once the worker ends. After a run with one failing asset, the others must carry their per-font flags while the overall flag stays unset. And a second run must skip the flagged fonts while leaving their files byte-identical.

@@ -1,10 +1,12 @@
 /*
  * A caller's initFont checks that external storage is mounted, that the saved flag is unset and
  * that no copy is running, and only then starts one worker thread. That thread walks the asset
- * font list. For each entry, handlerTextFont splits out the names and id, copyFile writes the
- * asset to disk and writeFontToDb records it. The flag is written only when every entry succeeded.
- * isIniting is guarded by this object's lock and is cleared when the thread ends. mManager is set
- * on the calling thread before the worker starts, and the worker reads it.
+ * font list. For each entry, handlerTextFont splits out the names and id and skips the entry if an
+ * earlier run already installed that font; otherwise copyFile writes the asset to disk through a
+ * temporary file and writeFontToDb records it, after which a per-font flag is saved. A failing
+ * entry does not stop the walk. The overall flag is written only when every entry is installed.
+ * isIniting is guarded by this object's lock and is cleared when the thread ends, however it ends.
+ * mManager is set on the calling thread before the worker starts, and the worker reads it.
  */
 package com.cyteto.util;
 
@@ -25,8 +27,9 @@
 
 /**
  * Copies the bundled English fonts from assets into Constants.FONT_PATH on a background thread and
- * records each one in the text database. A preference flag stops the copy from running again once
- * every font has been copied.
+ * records each one in the text database. A preference flag per font lets a later run resume with
+ * only the fonts still missing, and an overall preference flag stops the copy from running again
+ * once every font has been copied.
  */
 public class AppDataInitManager {
 
@@ -36,6 +39,14 @@
     private static final AppDataInitManager mInstance = new AppDataInitManager();
     private static final String PREF_NAME_APP_INIT = "app_init";
     private static final String PREF_KEY_FONT_INITED = "font_inited_sqlite";
+    /**
+     * Followed by the font id; set once that font is both on disk and in the database.
+     */
+    private static final String PREF_KEY_FONT_COPIED_PREFIX = "font_copied_";
+    /**
+     * Appended to the target path for the file the asset is streamed into before it is renamed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * True from just before the worker starts until it finishes. isNeedInit reads it inside the
@@ -44,7 +55,8 @@
     private boolean isIniting = false;
     private AssetManager mManager;
     /**
-     * Passed as downloadTime and incremented once per font. It is never reset, so a retry after a
+     * Passed as downloadTime and incremented once per font that is written to the database; a font
+     * that fails or is skipped does not use up a number. It is never reset, so a retry after a
      * failed run continues numbering where the last run stopped; 15 fonts on a first full run get
      * 0 to 14.
      */
@@ -77,12 +89,16 @@
         setInitState(true);
         new Thread(){
             public void run() {
-                // initEnFont catches IOException; after a failed copy the flag stays unset, so a
-                // later call copies the fonts again.
-                if (initEnFont()) {
-                    setFontInited(context);
+                // initEnFont catches failures per font; after a failed copy the flag stays unset,
+                // so a later call copies the fonts that are still missing. The finally clears
+                // isIniting even if something unexpected escapes, so retries stay possible.
+                try {
+                    if (initEnFont(context)) {
+                        setFontInited(context);
+                    }
+                } finally {
+                    setInitState(false);
                 }
-                setInitState(false);
             };
         }.start();
     }
@@ -91,19 +107,33 @@
         isIniting = isInit;
     }
 
-    private boolean initEnFont(){
+    private boolean initEnFont(Context context){
         new File(Constants.FONT_PATH).mkdirs();
-        try{
-            // The first IOException ends the loop. Fonts before it stay copied and recorded, later
-            // ones are skipped, and the method returns false.
-            for(int i=0,len=AssetDataConstants.enFonts.length; i<len; i++){
-                handlerTextFont(AssetDataConstants.enFonts[i], "en_font", index++);
+        boolean allDone = true;
+        // Each entry is handled on its own. A failure is printed and makes the method return
+        // false, but the loop carries on, so one bad font does not keep the rest from being
+        // installed.
+        for(int i=0,len=AssetDataConstants.enFonts.length; i<len; i++){
+            try{
+                handlerTextFont(context, AssetDataConstants.enFonts[i], "en_font");
+            }catch (IOException e) {
+                e.printStackTrace();
+                allDone = false;
+            }catch (RuntimeException e) {
+                // A malformed entry or a database failure; the font is retried on a later run.
+                e.printStackTrace();
+                allDone = false;
             }
-            return true;
-        }catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return allDone;
+    }
+
+    private boolean isFontCopied(Context context, int id){
+        return SharedPreferencesUtil.getBoolean(context, PREF_NAME_APP_INIT, PREF_KEY_FONT_COPIED_PREFIX + id, false);
+    }
+
+    private void setFontCopied(Context context, int id){
+        SharedPreferencesUtil.setBoolean(context, PREF_NAME_APP_INIT, PREF_KEY_FONT_COPIED_PREFIX + id, true);
     }
 
     private void setFontInited(Context context){
@@ -114,13 +144,17 @@
      * Example: "Caviar dreams.ttf_Caviar dreams_104" gives file name "Caviar dreams.ttf", display
      * name "Caviar dreams" and id 104. The asset path is fonts/en_font/Caviar dreams.ttf, and the
      * target is FONT_PATH with the file name appended directly, with no separator added. Each
-     * entry needs three underscore parts with a numeric third.
-     */
-    private void handlerTextFont(String resString, String fontType, int downloadTime) throws IOException {
+     * entry needs three underscore parts with a numeric third. A font whose per-font flag is
+     * already set is skipped; otherwise the flag is set after the copy and the database write.
+     */
+    private void handlerTextFont(Context context, String resString, String fontType) throws IOException {
         final String[] parts = resString.split("_");
         final String fontName = parts[0];
         final String displayName = parts[1];
         final int id = Integer.parseInt(parts[2]);
+        if(isFontCopied(context, id)){
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append("fonts").append(File.separatorChar).append(fontType).append(File.separatorChar).append(fontName);
         String path = sb.toString();
@@ -129,29 +163,43 @@
         String toPath = sb.toString();
         copyFile(path, toPath);
         // false and true mark the font as a text font, not a watermark font.
-        writeFontToDb(id, fontName, displayName, false, true, downloadTime);
-    }
-
-    /**
-     * An existing target is overwritten from the start because FileOutputStream truncates it. Both
-     * streams are closed in finally even when the copy throws.
+        writeFontToDb(id, fontName, displayName, false, true, index++);
+        setFontCopied(context, id);
+    }
+
+    /**
+     * The asset is streamed into a temporary file next to the target, which is renamed over the
+     * target only after the copy has finished and the stream is closed, so an existing target is
+     * never left half-written. If the copy fails, the temporary file is deleted and the target is
+     * left as it was. Both streams are closed in finally even when the copy throws.
      */
     private void copyFile(String fromFile, String toFile) throws IOException {
         InputStream is = mManager.open(fromFile);
         if(is != null){
+            File target = new File(toFile);
+            File tmp = new File(toFile + TMP_SUFFIX);
             OutputStream os = null;
+            boolean copied = false;
             try {
-                File f = new File(toFile);
-                if(!f.exists()){
-                    f.createNewFile();
-                }
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(tmp);
                 copyFile(is, os);
+                os.close();
+                os = null;
+                copied = true;
             } finally {
                 is.close();
                 if (os != null) {
                     os.close();
                 }
+                if (!copied) {
+                    tmp.delete();
+                }
+            }
+            // Some file systems refuse to rename onto an existing file; then the old target is
+            // deleted and the rename tried once more.
+            if(!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))){
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + target);
             }
         }
     }
